Every launcher registers under a random key that the composable generates itself. Callers have no way to pick a stable registry key of their own, for example to match a registration made elsewhere or to keep a known key. Callers should be able to supply a key. When they don't, the current behaviour should stay.

Today `rememberLauncher` always registers with the `ActivityResultRegistry` under a key that comes from `rememberSaveable` with `UniqueKeyGenerator.generator`. That key is opaque and randomly generated. A caller that needs the registration under a known name cannot ask for one. The only key that reaches `activityResultRegistry.register` is the generated one.

I want a second public `rememberLauncher` that takes a nullable `registryKey` before `onResult`. The existing signature stays and delegates to it with null, so current callers compile and behave the same. I keep the parameter order apart from the inserted key, and I pass `param` through unchanged. That way the `(param >> 3) & 14` extraction for `onResult` keeps meaning what it means now.

The tempting shortcut is to skip the `rememberSaveable` call when a key is supplied. I don't want that. If a caller switches between null and a real key, the slot table would see a different sequence of remembered values, and the later `nextSlot` reads for the holder and the launcher would shift. So the generated key is always remembered, and `key` is just chosen from the two.

Because `key` is already one of the `DisposableEffect` keys, switching `registryKey` disposes the old registration through `LauncherEffectDisposable` and registers again under the new name. The effect block captures `key` as before, and it is still assigned once, so the capture stays valid.

Two examples. Calling the old signature gives `registryKey` null, so registration uses the generated string exactly as it does now. Calling with "pick_photo" registers under "pick_photo", while the generated string stays remembered but unused. A test should check both cases. It should also check that changing the supplied key between recompositions unregisters the first key and registers the second.

@@ -13,6 +13,14 @@
 public abstract class ActivityResultHelpersKt {
 
     public static final LauncherState rememberLauncher(LauncherContract contract, Function1 onResult, Composer composer, int param) {
+        return rememberLauncher(contract, null, onResult, composer, param);
+    }
+
+    /*
+     * Same as the overload above, but registers under registryKey when it is not null. A null
+     * registryKey falls back to the remembered random key.
+     */
+    public static final LauncherState rememberLauncher(LauncherContract contract, String registryKey, Function1 onResult, Composer composer, int param) {
         composer.startMovableGroup(-1408504823);
 
         State contractState = ScrollStateHelper.rememberState(contract, composer, 8);
@@ -21,8 +29,10 @@
         // not make the effect re-register.
         State latestOnResult = ScrollStateHelper.rememberState(onResult, composer, (param >> 3) & 14);
 
+        // The generated key is remembered even when registryKey is given, so the slot layout stays
+        // the same whether or not the caller supplies a key.
         Object keyObj = SaveableHelperKt.rememberSaveable(new Object[0], null, null, UniqueKeyGenerator.generator, composer, 3080, 6);
-        String key = (String) keyObj;
+        String key = registryKey != null ? registryKey : (String) keyObj;
 
         ActivityResultRegistryOwner registryOwner = CompositionLocalHolder.Companion.current(composer, 6);
         // Without an owner there is no registry to register with, so composition fails here.
